ErrorReportPrinterVO exists to feed the printed error report, yet it only hands out raw fragments. Anyone laying out the page must glue together first and last names, street, number and letter, and created time and user id, and must deal with empty or null pieces each time. We want the object itself to supply these as finished one-line texts: all three name pairs, the report address, the meter address, and both created entries. It should also tell whether the meter address differs from the report address. Existing getters, setters and fields must keep behaving as they do.

The class carries an error report to whatever prints it, and today it does so strictly field by field. getCLastname returns cLastname, getErrStreetNo returns errStreetNo, getErrCreatedUserId returns errCreatedUserId, and the opening comment says outright that nothing here formats or links fields to one another. That is a clean contract for a carrier, but several of these fields are only half of something a person reads on paper.

The fragments come in obvious groups. There are three separate name pairs: cFirstname with cLastname, conFirstname with conLastname, and errCFirstName with errCLastName. There are two addresses built alike: errStreet, errStreetNo and errLetter, and the same three with errMeter in front. And there are two created values, errCreated and erhCreated, each with a user id beside it. A printout wants seven texts there, not sixteen strings.

Joining them looks trivial until a piece is missing. The opening comment says a fresh instance holds "" everywhere and that setters keep null or any text exactly as given, so both an empty and a null piece are legitimate. The search DAO turns a null column into "", so the empty case is clearly the ordinary one, and whoever else fills the object may still leave a null behind.

Take errStreet "Kungsgatan", errStreetNo "12" and errLetter "". With the present getters the straightforward concatenation with spaces gives "Kungsgatan 12 " with a trailing blank, and with a null letter it gives "Kungsgatan 12 null". With the new address getter both cases give "Kungsgatan 12", and a letter of "B" gives "Kungsgatan 12 B". An address with no pieces at all gives "".

I want that rule in one place, so a private static helper takes the pieces in order, skips any that are null or blank, trims the rest and puts a single space between them. Small helpers for a name, an address and a created entry sit on top of it, so the three name getters cannot drift apart and neither can the two address getters. Trimming matters only at the ends of a piece; I leave whitespace inside a piece alone, because collapsing it would be correcting the data.

The created entries need slightly more thought. If time and user id were merely joined by a space, an entry with only a user id would print as a bare word that could be taken for the time. Putting the user id in parentheses avoids that: errCreated "2004-05-17 09:30" with errCreatedUserId "ab12" becomes "2004-05-17 09:30 (ab12)", a missing user id leaves just the time, and a missing time leaves "(ab12)". The time itself stays plain text that is never parsed, which fits the field comment saying its form is up to the caller.

The meter address raises a question the raw fields leave to the reader: is it worth printing at all? When it repeats the report address, a second identical line is noise. I therefore want a boolean answer beside it, true only when the meter address has some text and that text is not the report address. I ignore case in the comparison, since "KUNGSGATAN 12" and "Kungsgatan 12" name the same place and differ only in how they are typed.

That comparison stays deliberately modest. A number typed as "12B" in one address and as "12" plus letter "B" in the other yields "12B" against "12 B", which counts as different. The cost is a redundant line on paper, whereas a cleverer match that wrongly declared two addresses equal would hide where the meter is. If the report address is empty and the meter address is not, the answer is true, which is also right.

I considered building the texts in the setters and storing them, but that would add fields to the serialized state and make the result depend on the order in which setters run. Computing on each call avoids both: whatever the fields hold at that moment is what comes out, and a later setter call shows through at once. The cost is a short StringBuffer run per call, which is nothing beside printing a page.

Making the plain getters smarter is the other tempting route, and I reject it. Code already reads them as raw values; the service bean compares getErsId with "1", for instance. Changing what a plain getter returns could alter results elsewhere, so the joined texts get their own methods and the fields keep their exact content, including any padding or null. I also do not let one name pair stand in for another when it is empty, because which pair belongs where on the page is a choice for the layout.

Naming follows the bean convention the file already uses, with one trap. A getter for the joined cFirstname pair has two capitals after "get", so introspection keeps the leading capital in the property name, as it does for CLastname. I note that in its comment so that a template author does not look for a lower-case spelling.

Serialization deserves a check. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that computation. The field set does not change, but new public getters still change the computed number, so a client and a server holding different builds would refuse each other's objects. They are probably built and deployed together, but that has to be confirmed before rollout, along with whether any serialized copies are kept anywhere. The private static helpers have no influence on the number.

Some comments need mending too. The opening comment claims that nothing formats or links fields, which stops being true, and its sentence about every getter returning the stored reference must be narrowed to the plain ones. The note on errCreated should mention the text that puts the user id after it. I keep to StringBuffer, plain arrays and no generics, since the class has a raw HashMap and I do not want to assume a newer language level.

Tests should pin down a fresh instance giving "" for all seven texts and false for the meter question; an address with each piece missing in turn, as "", as blanks and as null; and the created entry with only a time and with only a user id. They should cover the meter question with equal addresses, with a difference in case only and with an empty report address. One more case should set a padded value such as " 12 " and check that errStreetNo still comes back with its blanks while the address does not carry them.

@@ -1,10 +1,13 @@
 /*
  * Serializable flat value object that carries one error report's details as Strings, plus the
  * errorSources HashMap. The constructor sets every String field to "" and the map to an empty
- * HashMap, so a freshly built instance has no null fields. Each getter returns the stored
+ * HashMap, so a freshly built instance has no null fields. Each plain getter returns the stored
  * reference and each setter replaces it with no check, trim or copy, so null or any text a caller
- * passes is kept exactly as given. Nothing here formats, validates or links fields to one another;
- * whoever fills it decides the content.
+ * passes is kept exactly as given. Beside the plain getters there are read-only texts made for the
+ * printout: the three name pairs, the two street addresses and the two created entries, each
+ * joined into one line. They are worked out from the current fields on every call and are never
+ * null. Nothing here validates or corrects the fields; whoever fills the object decides the
+ * content.
  */
 package se.melritix.kss.ejb.service.nora.errorreport;
 
@@ -13,7 +16,8 @@
 
 /**
  * Being Serializable, every field must be serializable too; the Strings are, and the HashMap is as
- * long as its keys and values are.
+ * long as its keys and values are. The joined texts are methods only and add no field to the
+ * serialized state.
  */
 public class ErrorReportPrinterVO implements Serializable{
 	private String errId;
@@ -24,7 +28,8 @@
 	private String asgName;
 	/**
 	 * errCreated, like erhCreated, is held as plain text; nothing here parses or formats it, so
-	 * whatever form the caller sets is what a reader gets back.
+	 * whatever form the caller sets is what a reader gets back. getErrCreatedText and
+	 * getErhCreatedText put the matching user id after it but leave its form alone.
 	 */
 	private String errCreated;
 	private String ersId;
@@ -155,6 +160,15 @@
 		return cLastname;
 	}
 
+	/**
+	 * cFirstname and cLastname as one text for the printout. A missing part is left out together
+	 * with its space, and the result is "" when both are missing. The bean property is CName, by
+	 * the same rule as for getCFirstname.
+	 */
+	public String getCName() {
+		return joinName(cFirstname, cLastname);
+	}
+
 	public String getConFirstname() {
 		return conFirstname;
 	}
@@ -163,6 +177,14 @@
 		return conLastname;
 	}
 
+	/**
+	 * conFirstname and conLastname as one text for the printout, joined like getCName. It does not
+	 * fall back on another name pair when this one is empty.
+	 */
+	public String getConName() {
+		return joinName(conFirstname, conLastname);
+	}
+
 	public String getConOrgNo() {
 		return conOrgNo;
 	}
@@ -183,6 +205,15 @@
 		return errCreatedUserId;
 	}
 
+	/**
+	 * errCreated followed by errCreatedUserId in parentheses, for example
+	 * "2004-05-17 09:30 (ab12)". The parentheses keep a user id that stands alone from being read
+	 * as a time.
+	 */
+	public String getErrCreatedText() {
+		return joinCreated(errCreated, errCreatedUserId);
+	}
+
 	public String getErrId() {
 		return errId;
 	}
@@ -219,6 +250,25 @@
 		return errMeterStreetNo;
 	}
 
+	/**
+	 * The meter's street, number and letter as one line, built in the same way as getErrAddress.
+	 * The result is "" when none of the three is given.
+	 */
+	public String getErrMeterAddress() {
+		return joinAddress(errMeterStreet, errMeterStreetNo, errMeterLetter);
+	}
+
+	/**
+	 * Tells whether the meter address is worth a line of its own on the printout: it must hold
+	 * some text and must not just repeat getErrAddress. Upper and lower case count as equal. A
+	 * letter written together with the number ("12B") does not match one kept in its own field
+	 * ("12 B"); printing one line too many is better than hiding where the meter is.
+	 */
+	public boolean isErrMeterAddressSeparate() {
+		String meterAddress = getErrMeterAddress();
+		return meterAddress.length() > 0 && !meterAddress.equalsIgnoreCase(getErrAddress());
+	}
+
 	public String getErrStreet() {
 		return errStreet;
 	}
@@ -235,6 +285,15 @@
 		return errStreetNo;
 	}
 
+	/**
+	 * errStreet, errStreetNo and errLetter as one line for the printout, for example
+	 * "Kungsgatan 12 B". Missing parts are left out together with their space, so no stray blanks
+	 * remain, and the result is "" when all three are missing.
+	 */
+	public String getErrAddress() {
+		return joinAddress(errStreet, errStreetNo, errLetter);
+	}
+
 	public String getErsId() {
 		return ersId;
 	}
@@ -415,6 +474,14 @@
 		return erhCreatedUserId;
 	}
 
+	/**
+	 * erhCreated followed by erhCreatedUserId in parentheses, in the same form as
+	 * getErrCreatedText.
+	 */
+	public String getErhCreatedText() {
+		return joinCreated(erhCreated, erhCreatedUserId);
+	}
+
 	public void setErhCreatedUserId(String string) {
 		erhCreatedUserId = string;
 	}
@@ -429,6 +496,14 @@
 
 	public String getErrCLastName() {
 		return errCLastName;
+	}
+
+	/**
+	 * errCFirstName and errCLastName as one text for the printout, joined like getCName; do not
+	 * confuse with getCName, which reads the separate cFirstname and cLastname fields.
+	 */
+	public String getErrCName() {
+		return joinName(errCFirstName, errCLastName);
 	}
 
 	public String getErrKeeperPhone() {
@@ -483,4 +558,49 @@
 		propertyKeys = string;
 	}
 
+	/**
+	 * Common form of the three name texts: first name, then last name.
+	 */
+	private static String joinName(String firstname, String lastname) {
+		return joinParts(new String[] { firstname, lastname });
+	}
+
+	/**
+	 * Common form of the two address texts. isErrMeterAddressSeparate compares them, so both must
+	 * be built here.
+	 */
+	private static String joinAddress(String street, String streetNo, String letter) {
+		return joinParts(new String[] { street, streetNo, letter });
+	}
+
+	/**
+	 * Common form of the two created texts. The parentheses are written only when there is a user
+	 * id to put in them.
+	 */
+	private static String joinCreated(String created, String userId) {
+		String user = hasText(userId) ? "(" + userId.trim() + ")" : "";
+		return joinParts(new String[] { created, user });
+	}
+
+	/**
+	 * Joins the parts in the given order with one space between them. Parts that are null or blank
+	 * are skipped, since the setters accept both, and the others are trimmed at their ends only.
+	 */
+	private static String joinParts(String[] parts) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (hasText(parts[i])) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(parts[i].trim());
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
+	}
+
 }
